On the push-notification settings screen, a failure while sending a changed switch value to the server leaves the screen in a misleading state. The switch already shows the new choice, but the stored preference keeps the old one. The exception is also thrown straight out of the switch handler. When the server update fails, the switch should go back to the value it had before, with nothing stored and nothing sent again. The user should never see a choice that was neither sent nor saved. This applies to programmes, guests, news and events alike.

Each of the four switches gets an anonymous `OnCheckedChangeListener`. When the user flips one, the listener first calls the matching `Utilities.sendPushNotification...Parameter` with `isChecked`, then the matching `Utilities.setPushPreference...`. The comment above the programmes calls names the weakness outright. If the send call throws, the stored preference keeps its old value while the switch shows the new one. Nothing in the listener handles that case. The exception leaves `onCheckedChanged` and probably ends up as an uncaught exception on the main thread.

The cause is that the switch has already changed by the time the listener runs. `CompoundButton` updates its checked state and then notifies the listener. So when the send call fails, the only state that reflects the failure is the stored preference. The UI is left disagreeing with it. The next time the screen is built, `onCreateView` seeds the switch from the preference. The choice the user made then silently reverts, and the user never learns it did not take effect.

I want the send call to act as the gate. If it succeeds, the preference is written exactly as today. If it throws, the preference is not written and the switch is put back to its previous value. The send calls are invoked today with no try block. That means they declare no checked exceptions, so catching `RuntimeException` covers everything they can raise short of an `Error`.

The previous value is simply `!isChecked`. `CompoundButton` only calls the listener when the checked state actually changes, so the value before the flip is always the opposite of `isChecked`. I could re-read the stored preference instead. At that moment it still holds the old value, because the write has not happened. But that means another preference read per failure, and it brings nothing over the negation.

Putting the switch back must not trigger the listener again. Otherwise a failed "off" would turn into an attempt to send "on", which could fail in turn. So the revert detaches the listener, sets the old value, and then reattaches the same listener instance. Inside the anonymous class, `this` is that listener, so it can pass itself along. I put the three steps in one private method, `revertSwitch`, which takes the switch, the listener and the value that failed. All four categories share it, and it touches no per-category state. That keeps the four switches independent, as the class comment promises.

I considered the other order the code suggests: write the preference first, then send. Then the switch and the stored value would agree after a failure, but both would claim a state the server never got. That is worse for a notification setting. The user would believe, say, news notifications are off while the server keeps sending them. I also considered one abstract listener class with per-category send and store methods. It would rewrite every listener wholesale for the same result, so I keep the existing listeners and wrap only the send call.

The redundant `setChecked(isChecked)` at the top of each listener stays. It is a no-op, and its comment is still true. The comment above the programmes send call must change, because it describes the divergence this work removes. The file header also needs a word. It says the new value goes to the send call and then to the setter. That now holds only when the send succeeds, so the header should say that a failed send reverts the switch and skips the setter. The shared comment saying guests, news and events follow the same steps stays true, since each of them gets the same try and revert around its own calls.

An example: programmes is stored as true and the switch is on. The user turns it off, so `isChecked` is false. Today, if `sendPushNotificationProgrammiParameter` throws, the stored preference stays true, the switch shows off, and the exception escapes the listener. With the change, the catch calls `revertSwitch` with false. The switch is set back to true while no listener is attached, the setter is never reached, and the listener returns normally. The switch shows on and the preference is true. When the send succeeds, nothing differs from today: send gets false, then the setter gets false.

Edge cases: the revert runs while `CompoundButton` is still dispatching the original change. With the listener detached, the nested `setChecked` only updates state and drawables. After reattachment, the next real user tap is handled normally. If the user taps again and the send succeeds that time, the preference is written with the new value as usual. The revert happens without telling the user anything. The fragment has no existing message text to reuse, so I add none.

A test should pin down three things. First, a failing send for any one category leaves that switch at its previous value and leaves the stored preference unchanged. Second, the send call is invoked exactly once per flip, which proves the revert did not re-enter the listener. Third, a successful flip still results in the send call and the setter both receiving the same boolean.

@@ -2,7 +2,8 @@
  * Builds a push-notification settings screen with four switches for programmes, guests, news and
  * events, each seeded from its own stored preference. Flipping a switch passes the new value first
  * to the matching Utilities send call and then to the matching setter, so the two calls for one
- * category always receive the same boolean. The four categories are independent: no switch reads
+ * category always receive the same boolean. If the send call throws, the setter is skipped and the
+ * switch is put back to its previous value. The four categories are independent: no switch reads
  * or changes another. Each time the fragment starts, onStart reports a notification-settings
  * opening through WebTrekkUtils.
  */
@@ -67,9 +68,15 @@
                 // The switch already holds isChecked when this runs, so CompoundButton.setChecked
                 // sees no change and does not call this listener again.
                 switchProgrammi.setChecked(isChecked);
-                // The send call runs before the local write, so if it throws, the stored
-                // preference keeps its old value while the switch shows the new one.
-                Utilities.sendPushNotificationProgrammiParameter(mContext,isChecked);
+                // The send call runs before the local write; if it throws, the switch goes back
+                // to its previous value and the stored preference is left untouched, so the
+                // screen never shows a choice that was neither sent nor saved.
+                try {
+                    Utilities.sendPushNotificationProgrammiParameter(mContext,isChecked);
+                } catch (RuntimeException e) {
+                    revertSwitch(switchProgrammi, this, isChecked);
+                    return;
+                }
                 Utilities.setPushPreferenceProgrammi(mContext,isChecked);
             }
         });
@@ -87,7 +94,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchOspiti.setChecked(isChecked);
-                Utilities.sendPushNotificationOspitiParameter(mContext,isChecked);
+                try {
+                    Utilities.sendPushNotificationOspitiParameter(mContext,isChecked);
+                } catch (RuntimeException e) {
+                    revertSwitch(switchOspiti, this, isChecked);
+                    return;
+                }
                 Utilities.setPushPreferenceOspiti(mContext,isChecked);
             }
         });
@@ -103,7 +115,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchNews.setChecked(isChecked);
-                Utilities.sendPushNotificationNewsParameter(mContext,isChecked);
+                try {
+                    Utilities.sendPushNotificationNewsParameter(mContext,isChecked);
+                } catch (RuntimeException e) {
+                    revertSwitch(switchNews, this, isChecked);
+                    return;
+                }
                 Utilities.setPushPreferenceNews(mContext,isChecked);
             }
         });
@@ -119,7 +136,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchEventi.setChecked(isChecked);
-                Utilities.sendPushNotificationEventiParameter(mContext,isChecked);
+                try {
+                    Utilities.sendPushNotificationEventiParameter(mContext,isChecked);
+                } catch (RuntimeException e) {
+                    revertSwitch(switchEventi, this, isChecked);
+                    return;
+                }
                 Utilities.setPushPreferenceEventi(mContext,isChecked);
             }
         });
@@ -139,6 +161,16 @@
 
     }
 
+    /**
+     * Puts a switch back to the value it had before the user flipped it. The listener is detached
+     * while doing so, so the revert fires neither a send call nor a preference write.
+     */
+    private void revertSwitch(SwitchCompat switchView, CompoundButton.OnCheckedChangeListener listener, boolean failedValue) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(!failedValue);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
 
 
 }
